When the watch screen opens with extras in its intent, it asks the phone whether the user is logged in, and later for the ride status. Each question goes out once and nothing limits the wait. If the phone is out of range or an answer is lost, no page is ever chosen.

Please bound the wait. An unanswered question should be repeated once after about five seconds, and after another five the splash page should appear. A late answer must still work as it does now. Leaving the screen should pause the wait, and returning should ask the open question again.

The screen decides what to show in checkApplicationStatus. A null intent, or one without extras, goes straight to showSplashScreen. Everything else calls checkIfLoggedIn on the communication layer and returns. From there the screen depends entirely on a message coming back, and nothing in that branch puts a page in the pager or notes that an answer is due.

The second step has the same shape. When "/bravono/user_logged" arrives, onGoogleMessageReceive calls checkStatus and returns, and only a "/bravono/status" data item moves things on. So there are two points where a lost message leaves the user in front of a screen that never settles. A phone that is switched off or out of range is an ordinary situation for a watch, so this deserves a defined outcome.

The fallback already exists: the splash page is what the activity shows when it has nothing to restore, so it is the natural place to land when the phone says nothing. I prefer it to finishing the activity, because a screen that closes itself without explanation is more confusing than a quiet one. A dedicated error page would need a new fragment and new texts, which is more than this need justifies.

Going to the splash page after a single silent period would be simpler, but the first question is probably sent while the Google connection is still being set up, and that is when a message is most easily lost. One repeat covers that cheaply. I settle on five seconds per request and two requests per question, so a silent phone leads to the splash page ten seconds after the question is first asked. Both values become constants, so tuning them later is trivial.

Both steps need the same treatment, so I want one method that asks a question, starts the wait and knows which attempt it is on. A small private enum with LOGIN and STATUS tells it which call to make. The attempt number travels as an argument into the delayed Runnable, so there is no counter field to reset. The only state left on the activity is the question that is currently open, or null when there is none.

For the timer I use a Handler bound to the main looper. The adapter gets replaced when the wait expires, so running there is right, and both posting and removing callbacks are safe from other threads. The timer has to be started before the question is sent. In the other order a very fast answer on another thread could try to cancel a timer that does not exist yet, and the timer would then outlive its purpose.

Take an intent with extras and a phone that is off. Under the present lines, checkIfLoggedIn runs once at second 0 and nothing follows. Under the new ones it runs at second 0 with attempt 1. At second 5 the check 1 < 2 holds, so it runs again with attempt 2. At second 10 the check 2 < 2 fails and showSplashScreen is called, which also clears the open question.

Now take a phone that confirms the login at second 1 and then goes silent. Today checkStatus is sent once and the wait is endless. With the change, the login timer is dropped at second 1 and the status question takes its place. It is repeated at second 6, and the splash page comes at second 11. Each question gets its own full allowance, which I find easier to reason about than one shared deadline.

Repeating a question means it can be answered twice, for instance when a slow phone handles both login questions together. The first "/bravono/user_logged" makes STATUS the open question. If the second were treated the same way, it would restart the attempt count and send another status request for no gain. So a logged-in reply is ignored while STATUS is already open. In every other state, including after the wait has expired, it leads to the status request as it does today, and that keeps late answers useful.

The remaining answers simply end the wait. A "/bravono/user_not_logged" message and a status data item both clear the open question and remove the timer before the existing handling goes on. I clear it for a status item even when LOGIN is the open question, because today's code acts on such an item regardless of what was asked, and a leftover timer could only interfere. The splash page ends the wait as well, so a new intent without extras does not leave an old question being repeated behind it.

The lifecycle needs care. onStop disconnects the Google client, so a timer firing afterwards would send a question over a closed connection or swap the pager adapter of a stopped activity. It has to be removed there. Forgetting the question as well would bring the original problem back for anyone who lowers their wrist halfway through. I therefore keep the open question and let onStart ask it again from attempt 1, right after connecting. On the first start it is null, so nothing extra is sent.

Threads deserve a look, since the Google callbacks may run off the main thread. I mark the field volatile and leave out a lock, because holding one while calling the communication layer seems the greater risk. If an answer lands exactly while the timer is running, the worst I see is one superfluous question or a splash page that appears a little early, and the next answer still moves the screen forward. A callback racing with onStop could similarly leave one timer running, which I accept.

One assumption has to be checked outside this class. checkStatus is currently called from the message callback, and it will now also be called from the main thread, both by the timer and by onStart. checkIfLoggedIn is already called from checkApplicationStatus, probably on the main thread, and the two methods are probably built alike, so I expect no blocking call in there. It is still worth confirming before this goes out, because a blocking wait would not be acceptable on that thread.

Tests should use a controllable main looper and a fake communication layer. With no answer, they should see exactly two login requests and then the splash adapter at ten seconds. A logged-in reply should produce one status request, and a duplicate reply none. A status item or a not-logged reply should leave no timer behind. Stopping midway should silence everything, and starting again should repeat the open question once straight away. Finally, a logged-in reply after the splash page has appeared should still request the status.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.wearable.view.FragmentGridPagerAdapter;
@@ -33,8 +34,25 @@
 	public static final String EXTRA_STATE = "EXTRA_STATE";
 	public static final int EXTRA_STATE_LIST = 1;
 
+	// How long to wait for each answer of the phone, and how many times a question is sent in all
+	private static final long PHONE_REPLY_TIMEOUT_MS = 5000;
+	private static final int MAX_PHONE_REQUESTS = 2;
+
+	/**
+	 * The questions the phone has to answer before the next screen is known.
+	 */
+	private enum PhoneQuestion {
+		LOGIN, STATUS
+	}
+
 	private CommunicationLayer mCommunicationLayer;
 	private GridViewPager mGridPager;
+
+	// Runs the end of each wait on the main thread
+	private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+	// The question still without an answer, or null. Volatile because the Google API callbacks may
+	// run off the main thread.
+	private volatile PhoneQuestion mPendingQuestion;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -73,11 +91,19 @@
 	protected void onStart() {
 		super.onStart();
 		mCommunicationLayer.connectGooglePlay();
+
+		// A question left open when the activity stopped is asked again, with a full wait
+		final PhoneQuestion question = mPendingQuestion;
+		if (question != null) {
+			askPhone(question, 1);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the timer is dropped. The pending question is kept, so that onStart can repeat it.
+		mReplyHandler.removeCallbacksAndMessages(null);
 		mCommunicationLayer.disconnectGooglePlay();
 	}
 
@@ -90,9 +116,52 @@
 		if ((intent == null) || (intent.getExtras() == null)) {
 			showSplashScreen();
 		} else {
-			// Ask the phone whether the user is logged in
+			// Ask the phone whether the user is logged in. Without an answer, the splash page is
+			// shown in the end.
+			askPhone(PhoneQuestion.LOGIN, 1);
+		}
+	}
+
+	/**
+	 * Asks the phone a question and waits for the answer. A question without an answer is repeated
+	 * until it was sent MAX_PHONE_REQUESTS times, and then the splash page is shown.
+	 * 
+	 * @param question
+	 * @param attempt
+	 *            the number of this request, starting at 1
+	 */
+	private void askPhone(final PhoneQuestion question, final int attempt) {
+		// Only the wait for the latest question counts
+		mReplyHandler.removeCallbacksAndMessages(null);
+		mPendingQuestion = question;
+
+		// The timer starts before the question is sent, so that even a very fast answer finds it
+		// and can cancel it.
+		mReplyHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (attempt < MAX_PHONE_REQUESTS) {
+					askPhone(question, attempt + 1);
+				} else {
+					showSplashScreen();
+				}
+			}
+		}, PHONE_REPLY_TIMEOUT_MS);
+
+		if (question == PhoneQuestion.LOGIN) {
 			mCommunicationLayer.checkIfLoggedIn();
-		}
+		} else {
+			mCommunicationLayer.checkStatus();
+		}
+	}
+
+	/**
+	 * Ends the wait for the phone. An answer that arrives later is still handled.
+	 */
+	private void stopWaitingForPhone() {
+		mPendingQuestion = null;
+		mReplyHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -107,7 +176,12 @@
 		finish();
 	}
 
+	/**
+	 * Show the splash page, used when there is nothing to restore or the phone does not answer.
+	 */
 	private void showSplashScreen() {
+		// No question is repeated behind the splash page
+		stopWaitingForPhone();
 		setGridAdapter(mGridPager, new SingleLineGridAdapter(getFragmentManager(), Arrays.asList((Fragment) SplashFragment.getNewInstance())));
 	}
 
@@ -150,8 +224,14 @@
 		// A logged-in reply triggers a status request, which is answered by the "/bravono/status"
 		// data item handled in onGoogleDataChanged. Any other path is ignored.
 		if ("/bravono/user_logged".equals(path)) {
-			mCommunicationLayer.checkStatus();
+			// A repeated login question can be answered twice. The status is already awaited then,
+			// so the extra reply must not start that wait over.
+			if (mPendingQuestion != PhoneQuestion.STATUS) {
+				askPhone(PhoneQuestion.STATUS, 1);
+			}
 		} else if ("/bravono/user_not_logged".equals(path)) {
+			stopWaitingForPhone();
+
 			// Send the notification
 			Notification.sendLoginNotification();
 
@@ -170,6 +250,9 @@
 			public void onDataChanged(final DataEvent event) {
 				final DataItem dataItem = event.getDataItem();
 				if ("/bravono/status".equals(dataItem.getUri().getPath())) {
+					// The status settles the next screen, whatever question was open
+					stopWaitingForPhone();
+
 					final DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
 					final DataMap dataMap = dataMapItem.getDataMap().getDataMap("payload");
 
